KeyOrLiteralFormatter decides whether a value is a translation key by looking at its string form, but then hands the original object, not that string, to the parent text formatter for translation. Its own documentation says the string value is used, so for non-String values the check and the translation can disagree. A value whose toString yields null can also produce a null result, or fail during the key check, even though a null value gives an empty string. The formatter should check and translate the very same string, and never return null.

The format method first maps a null argument to "", then logs a warning with a stack trace when the argument is not a String. It then takes argObject.toString() into keyOrLiteral and asks TranslationHelper whether that text is a translation key. If it is, the method calls super.format(argObject, argContext, argLocale), so the parent receives the raw object. If it is not, keyOrLiteral is returned as it is. An inline comment even says that the parent gets the original object and not the string.

That split is the weakness. The method's Javadoc says that for a non-String argument "its string value is used", but the translation path ignores the string it just checked. The decision is made on one thing and the work is done on another. The parent is a text formatter and probably has its own handling for non-String input, which may warn a second time or convert the object in a way that differs from the check made here. The method also calls toString twice on a non-String value, once for the log message and once for the check, so the two reads are not guaranteed to match.

A second gap follows from the same spot. If a non-String value's toString returns null, keyOrLiteral is null. It then goes into isTranslationKey, which probably either throws or answers false, and in the second case the method returns null. That breaks the pattern the method sets for a null argument, where the answer is "" and the text formatter is never reached, and it breaks "@return the formatted text".

I want one string value, read once near the top of the method. That single string is used in the warning message, in the key check, and as the argument to super.format. If that string is null, the method returns "", the same as for a null argument, so the parent and the helper never see it. That check only has to sit inside the non-String branch, because a String argument's toString is the string itself and cannot be null. I keep the warning and its Throwable as they are. Concatenating a null string into the message still prints "null", so the logged text does not change. Another option is to make the parent accept objects consistently, but that belongs to the parent's contract and affects every text formatter. The fix belongs here, where the string is chosen.

Take a non-String object whose toString returns a recognised key. Today the key check passes on that text, and then super.format receives the object itself, so the result depends on how the parent treats a non-String. Afterwards the parent receives exactly that key text, which is what was checked. Take an object whose toString returns null. Today that reaches isTranslationKey(null) and then either fails or returns null from format. Afterwards the warning is still logged and the method returns "". A plain String argument such as "hello" that is not a key is returned unchanged both before and after. A String argument that is a key is passed to the parent as the same String instance as before, so nothing changes for it.

The only known subclass caller already passes a String to this method, either its computed value or "", so its results do not move. The inline comments about the parent receiving the object, and about continuing "using the value's toString", become false and must be reworded. The method Javadoc should state that the string value is used both to decide and to translate, and that a null string form gives "". The class Javadoc gets a sentence saying the same.

A test should pin down three cases. A non-String whose toString is a key must produce the same output as passing that key as a String. A non-String whose toString returns null must yield "" and not throw. A non-key String must come back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Subclass of the {@link TextFormatter} class. This class determines whether a value should be
- * passed through (if it is not a translation key) or whether it should be translated.
+ * passed through (if it is not a translation key) or whether it should be translated. The decision
+ * is made on the value's string form, and that same string is what gets translated.
  *
  *
  */
@@ -24,13 +25,14 @@
   }
 
   /**
-   * Formats the specified text key using this formatter. If the argObject object is determined to be
-   * a translation key, then it is passed through the {@link TextFormatter#format} method. If
-   * not, then its literal string representation is returned.
+   * Formats the specified text key using this formatter. If the string value of argObject is
+   * determined to be a translation key, then that string is passed through the
+   * {@link TextFormatter#format} method. If not, then the string itself is returned.
    *
    * @param argObject the object to be formatted. This object is expected to be a String object.
    *          If not, then a warning is logged outlining this situation, and its string value is
-   *          used.
+   *          used both to decide whether it is a key and as the key that is translated. A null
+   *          value, or a value whose string value is null, yields an empty string.
    * @param argContext the {@link OutputContextType} to be used
    * @param argLocale the locale to be used for this format operation
    * @return the formatted text
@@ -41,20 +43,28 @@
     if (argObject == null)
       return "";
 
+    // The string value is taken once and used for the warning, the key check and the translation,
+    // so that all three see the same text.
+    String keyOrLiteral = argObject.toString();
+
     if (!(argObject instanceof String)) {
       // The new Throwable only records the caller's stack trace in the log. Formatting continues
-      // using the value's toString.
-      logger_.warn("Attempting to format non-string value [" + argObject.toString() + "] of type [" +
+      // using the value's string form.
+      logger_.warn("Attempting to format non-string value [" + keyOrLiteral + "] of type [" +
                    ObjectUtils.getClassNameFromObject(argObject) +
                    "] with a text formatter!",
                    new Throwable());
+
+      // A toString that yields null is treated like a null value.
+      if (keyOrLiteral == null) {
+        return "";
+      }
     }
 
-    String keyOrLiteral = argObject.toString();
     // Only recognized translation keys are translated; all other text is returned unchanged. The
-    // parent receives the original object, not the string.
+    // parent receives the same string that was checked, never the original object.
     if (TranslationHelper.getInstance().isTranslationKey(keyOrLiteral)) {
-      return super.format(argObject, argContext, argLocale);
+      return super.format(keyOrLiteral, argContext, argLocale);
     }
 
     return keyOrLiteral;
